Shop map popups are only positioned correctly for one marker icon. The info window anchor is worked out with a fixed icon width of 45 pixels and a fixed vertical position of 0.3, so a map screen using a larger or smaller icon gets a popup shifted sideways, with no way to correct it. Let a screen tell the popup adapter how wide its marker icon is and where the popup should sit vertically. A zero or negative icon width should be refused with an IllegalArgumentException. Screens that set neither must keep today's placement.

The anchor handed to the marker is computed in a single expression: the measured popup width minus 40, halved, then divided by 45, with 0.3f as the vertical part. In the map SDK, an info window anchor is given as a fraction of the marker image rather than in pixels, so the division by 45 is what turns a pixel offset into that fraction. That makes 45 almost certainly the pixel width of the icon this adapter was first written for. Nothing in the expression asks what icon the marker really has, and the constructor accepts only a Context, so a screen with another icon cannot influence the result.

An example shows the effect. For a popup measuring 400 pixels, 400 minus 40 is 360, half of that is 180, and 180 over 45 gives a horizontal anchor of 4.0. On a 45 pixel icon that is an offset of 180 pixels, as intended. On a 90 pixel icon the same 4.0 means 360 pixels, twice the intended distance. With the icon width set to 90, the new expression gives 180 over 90, so 2.0, which is 180 pixels again. With nothing set, the divisor is still 45 and the result is still 4.0.

The vertical part belongs to the same need. 0.3f is also a fraction of the icon, so a taller or differently shaped icon may want the popup higher or lower, and the right value depends on the artwork rather than on anything the adapter can measure. I make it settable next to the width. The 40 is different: it is subtracted from the popup's own measured width, so it most likely belongs to the popup layout and not to the icon. I give it a name, WINDOW_INSET, and leave it fixed, because a screen that only swaps its icon has no reason to change it.

I considered reading the width from the marker itself, which would spare callers the trouble, but nothing in this code obtains an icon from a Marker, and I do not want to rest the feature on an SDK accessor I would have to assume. Extra constructor parameters would also work, but two adjacent numbers are easy to confuse at a call site, and a screen may only want to change one. Two named setters on the adapter read better and leave the existing constructor exactly as it is. Both values apply to every marker the adapter serves, which suits a screen with a single icon size; mixed sizes on one map remain out of reach.

The width needs a check, because it is now a divisor supplied from outside. The division is in float, so a zero would not throw; it would quietly yield an infinite or NaN anchor, and a negative width would mirror the popup to the other side. I refuse both in the setter with an IllegalArgumentException, where the mistake is made, and not later while a popup is being built. The vertical value gets no range check, since a fraction outside zero to one can be a deliberate position beyond the icon.

The arithmetic has to keep its present rounding. The halving happens on integers before the cast to float, so a 401 pixel popup gives 361 over 2, truncated to 180, and the same 4.0 as a 400 pixel one. Replacing the literals with an int constant and an int field keeps that order of evaluation. The values are read when the anchor is set, so a setter called later takes effect the next time getInfoWindow runs. The class comment says the anchor comes from the width alone, so it needs to mention the two settings.

A test should pin the untouched adapter first: for a known measured width, the anchor equals the old formula, with 0.3f vertically. Then it should set an icon width of 90 and check that the horizontal value halves, set a different vertical value and check that it alone changes, and confirm that 0 and -1 are rejected while the earlier width stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom marker popups for a Huawei map from each marker's title and snippet, in two
  * layouts: one for the whole window and one for its contents. getInfoWindow also measures its view
- * and uses the width to set the marker's info window anchor. Both methods return null without
+ * and uses the width to set the marker's info window anchor, for the marker icon width and vertical
+ * position configured on the adapter. Both methods return null without
  * inflating anything when no context was given.
  */
 package com.ralleria.customer.ui.shop.adapter;
@@ -17,10 +18,36 @@
 import com.huawei.hms.maps.model.Marker;
 
 public class ShopInfoWindowAdapter implements HuaweiMap.InfoWindowAdapter {
+    // Pixels taken off the measured popup width before it is halved for the anchor
+    private static final int WINDOW_INSET = 40;
+    private static final int DEFAULT_MARKER_ICON_WIDTH = 45;
+    private static final float DEFAULT_WINDOW_ANCHOR_V = 0.3f;
+
     private Context context;
+    private int markerIconWidth = DEFAULT_MARKER_ICON_WIDTH;
+    private float windowAnchorV = DEFAULT_WINDOW_ANCHOR_V;
 
     public ShopInfoWindowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width, in pixels, of the marker icon that the popups are anchored to. It applies
+     * from the next popup that is built.
+     */
+    public void setMarkerIconWidth(int markerIconWidth) {
+        if (markerIconWidth <= 0) {
+            throw new IllegalArgumentException("Marker icon width must be positive: " + markerIconWidth);
+        }
+        this.markerIconWidth = markerIconWidth;
+    }
+
+    /**
+     * Sets the vertical anchor of the popups as a fraction of the marker icon height, where 0 is
+     * the top of the icon. It applies from the next popup that is built.
+     */
+    public void setWindowAnchorV(float windowAnchorV) {
+        this.windowAnchorV = windowAnchorV;
     }
 
     @Override
@@ -55,8 +82,10 @@
         // Passing 0 for both specs measures the view with no size limit, so getMeasuredWidth
         // reflects its wrapped content; without this the width would still be 0 here.
         infoWindow.measure(0, 0);
-        // Anchor position derived from the measured width of the info window
-        marker.setInfoWindowAnchor((float) ((infoWindow.getMeasuredWidth() - 40) / 2) / 45, 0.3f);
+        // The anchor is a fraction of the marker icon, so the pixel offset derived from the
+        // measured width of the info window is divided by the icon width
+        int offsetX = (infoWindow.getMeasuredWidth() - WINDOW_INSET) / 2;
+        marker.setInfoWindowAnchor((float) offsetX / markerIconWidth, windowAnchorV);
         return infoWindow;
     }
 }
